A footprint row whose kind is not like, share or comment shows the wrong action. The adapter sets neither label nor title for it, so a recycled row keeps what the previous item left there and claims the user liked or shared a post when they did not. An item with no kind at all crashes the bind. Such rows should still show their post, source and time, with the label and title blank. Please also rework row filling so that each kind is described once, not separately for the light and dark themes. Known kinds must look exactly as they do today.

The row binding does two jobs in one long method: it resets a few views, then fills the row from top to bottom. The resets at the top cover only the date header and the post picture. The comment there gives the right reason, that holders are recycled and old state would carry over, but the label and the title are left out of it. Those two views say what the user did, so stale content there is a false statement, not a cosmetic flaw.

The cause is the pair of if/else chains below. Each compares getType() with "1", "2" and "3" and sets the label and title on a match. Neither chain has a final else, so any other value falls through and touches nothing. The comment on the constants admits as much: a recycled row keeps the label and title it had before.

Take a concrete case. A holder has just shown a like by the logged-in user, so its label is the heart and its title reads "您赞了". It is then reused for an item whose getType() returns "4". The present lines run through the chain, match nothing, and go on to set the post title, source and time. The row now says "您赞了" above a post the user never liked. If the holder had last shown a comment, the row would even repeat the reply text written under another post.

With the rewritten binding the same "4" finds no matching kind. The label's drawable is cleared, the title becomes an empty string, and the post itself is still filled in. What the holder showed earlier no longer matters, which is the property I want: a bind's result should depend on the item and the theme, never on the holder's past.

A missing kind is a close neighbour. Today data.getType().equals(TYPE_ZAN) throws a NullPointerException when getType() returns null, so one incomplete item takes the screen down during scrolling. Turning the comparison round, so that the known code is the receiver, makes null simply another value that matches nothing. It then gets the same blank label and title as "4", with no special branch for it.

The smallest repair would be a final else in each chain. I don't want that, because the two chains are the other half of the problem. They repeat the same three comparisons and the same three title texts, and only the drawables differ. A fourth kind would need the same addition twice, and forgetting the dark copy would bring back this very fault for dark theme users only, where it is easy to overlook.

So I describe each kind once, in a private enum called FootAction that holds its code, its wording, whether the reply text follows, and the light and dark icons. One lookup finds the kind and one ternary on isDrak picks the icon. An enum suits this better than parallel arrays or a map, because the constructor forces every kind to supply both icons. The three TYPE_ strings are private to the adapter and move into it, so no other class can depend on them.

The lookup walks values() and compares codes. That allocates a small array on each bind, which is negligible beside the string building and view updates already done there. With three kinds a static map would be more machinery than the problem deserves.

For an unknown kind I considered hiding the label, or the whole row. Dropping the row would conceal a real footprint and make positions disagree with the list. Hiding the label through its visibility would add one more piece of state that every other bind must restore. Clearing the drawable with setImageDrawable(null) needs no counterpart, since setImageResource on the next known kind replaces it. The label may take less space if the layout wraps its content; I haven't checked the layout for that, and it is acceptable either way. I also don't invent a neutral phrase, because the adapter has no way of knowing what the user did.

The reset at the top is worth restructuring too. It sits far from the code that fills the picture, and that distance is probably how the label and title came to be missed. I split the method into bindDate, bindAction, bindContent and bindSource, and each one settles the state of its own views. The date header is shown or set to GONE in one if/else, and the picture is made VISIBLE in the branch that loads it, opposite the existing branch that hides it. setData stays as the short outline that calls the four and wires the click area.

For known kinds the result has to be identical. Take an item of kind "3" with the reply "好" from another user, under the dark theme. The present lines set red_comment_drak and the title "她评论道：好". The new lines find COMMENT, pick its dark icon, join "她" with "评论道：", and append the reply because quotesReply is true. A like skips the append and gives "她赞了" with the heart for the current theme. A null reply still comes out as the text "null" after the colon, as it does now; changing that is a separate question.

I keep the reply concatenation in bindAction and don't hand the reply to the enum. The enum then knows only fixed facts about a kind, and the item is read in one place. The early return for an unknown kind is safe there because bindAction does nothing else; inside the old single method it would have skipped the post and the click wiring.

Clicks must work for unknown kinds as well. The listener and the tag are now set in setData, after the four steps and outside any check on the kind, so a blank-titled row still hands its own item to the listener. FootPrintActivity constructs the adapter with a context and a user id, registers itself as the listener, appends batches and asks for the item count and last update time. None of those signatures change, so it needs no adjustment.

A test should bind one holder twice, first with kind "1" and then with "4", and check that the title is empty, the label has no drawable, and the post title and tag belong to the second item. The same sequence with a null kind should finish without an exception, and binding "2" afterwards should bring back the share icon and "转发了". Six further cases, three kinds in two themes, pin down the icon and wording table. A last pair, with and without a date header and picture, confirms that both visibilities recover on a reused holder.

@@ -3,7 +3,8 @@
  * commented on a post. The constructor reads the saved theme once to pick light or dark icons.
  * Callers append rows with addData or addDatas and read getLastUpdateTime. Each bind runs setData,
  * which fills the row and tags its clickable area with the item. onClick then hands that item to
- * the registered listener.
+ * the registered listener. An item of a kind not listed in FootAction still shows its post, but
+ * with a blank label and title.
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
@@ -32,14 +33,6 @@
 
 public class FootPrintRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-    /**
-     * Codes compared with equals against each item's getType(). Any other value sets neither label
-     * nor title, so a recycled row keeps the ones it had before.
-     */
-    private String TYPE_ZAN = "1";
-    private String TYPE_SHARE = "2";
-    private String TYPE_COMMENT = "3";
-
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     private String userId = "";
@@ -85,16 +78,35 @@
 
     private void setData(TodayHeadlineFootPrintModel.FootList data, ViewHolder viewHolder) {
 
-        // Reset first because holders are recycled. A row that last showed a date header or hid
-        // its icon would otherwise carry that state over.
-        viewHolder.llDate.setVisibility(View.GONE);
-        viewHolder.icon.setVisibility(View.VISIBLE);
-
+        // Holders are recycled, so each step sets, clears or hides its own part of the row
+        // whatever the item holds. Nothing from the previous item may stay visible.
+        bindDate(data, viewHolder);
+        bindAction(data, viewHolder);
+        bindContent(data, viewHolder);
+        bindSource(data, viewHolder);
+
+        // The adapter itself is the listener. The tag holds the bound item so onClick can pass it
+        // on without a position lookup.
+        viewHolder.footClick.setOnClickListener(this);
+        viewHolder.footClick.setTag(data);
+    }
+
+    /**
+     * Shows the date header on items that ask for it and hides it on all others.
+     */
+    private void bindDate(TodayHeadlineFootPrintModel.FootList data, ViewHolder viewHolder) {
         if (data.getIsShowDate()) {
             viewHolder.llDate.setVisibility(View.VISIBLE);
             viewHolder.date.setText(data.getTime());
-        }
-
+        } else {
+            viewHolder.llDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says what the user did, with an icon and a title. Both are blank when the kind is unknown.
+     */
+    private void bindAction(TodayHeadlineFootPrintModel.FootList data, ViewHolder viewHolder) {
         // 标记
         String name = "";
         // The logged-in id is turned into a string before comparing. If both ids are "42", a like
@@ -104,40 +116,32 @@
         } else {
             name = "她";
         }
-        if (!isDrak) {
-            if (data.getType().equals(TYPE_ZAN)) {
-                viewHolder.label.setImageResource(R.drawable.red_comment_heart);
-                viewHolder.title.setText(name + "赞了");
-            } else if (data.getType().equals(TYPE_SHARE)) {
-                viewHolder.label.setImageResource(R.drawable.red_share);
-                viewHolder.title.setText(name + "转发了");
-            } else if (data.getType().equals(TYPE_COMMENT)) {
-                viewHolder.label.setImageResource(R.drawable.red_comment);
-                // Only comment rows append the reply text after the colon.
-                viewHolder.title.setText(name + "评论道：" + data.getReplyContent());
-            }
-        } else {
-            //dark
-            if (data.getType().equals(TYPE_ZAN)) {
-                viewHolder.label.setImageResource(R.drawable.red_comment_heart_drak);
-                viewHolder.title.setText(name + "赞了");
-            } else if (data.getType().equals(TYPE_SHARE)) {
-                viewHolder.label.setImageResource(R.drawable.red_share_drak);
-                viewHolder.title.setText(name + "转发了");
-            } else if (data.getType().equals(TYPE_COMMENT)) {
-                viewHolder.label.setImageResource(R.drawable.red_comment_drak);
-                viewHolder.title.setText(name + "评论道：" + data.getReplyContent());
-            }
-        }
-
-
-        // The adapter itself is the listener. The tag holds the bound item so onClick can pass it
-        // on without a position lookup.
-        viewHolder.footClick.setOnClickListener(this);
-        viewHolder.footClick.setTag(data);
+
+        FootAction action = FootAction.fromCode(data.getType());
+        if (action == null) {
+            // Clear both views, or a recycled row would show the previous item's action.
+            viewHolder.label.setImageDrawable(null);
+            viewHolder.title.setText("");
+            return;
+        }
+
+        String title = name + action.wording;
+        if (action.quotesReply) {
+            // Only comment rows append the reply text after the colon.
+            title += data.getReplyContent();
+        }
+        viewHolder.label.setImageResource(isDrak ? action.darkIcon : action.lightIcon);
+        viewHolder.title.setText(title);
+    }
+
+    /**
+     * Fills in the post itself. The picture is hidden when the post has none.
+     */
+    private void bindContent(TodayHeadlineFootPrintModel.FootList data, ViewHolder viewHolder) {
         // 内容
         viewHolder.content.setText(data.getTitle());
         if (!TextUtils.isEmpty(data.getPicurl())) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
             // picurl may list several comma-separated URLs, and only the first is shown. For
             // example, "a.jpg,b.jpg" loads a.jpg.
             String[] pcitures = data.getPicurl().split(",");
@@ -147,6 +151,12 @@
         } else {
             viewHolder.icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in who issued the post and when.
+     */
+    private void bindSource(TodayHeadlineFootPrintModel.FootList data, ViewHolder viewHolder) {
         // 来源
         viewHolder.whereFrom.setText(data.getIssueRealName());
         L.d("----" + data.getIssueTime());
@@ -154,6 +164,43 @@
         // milliseconds before TimeUtils.compareDate formats it. For example, "1500000000" becomes
         // 1500000000000.
         viewHolder.time.setText(TimeUtils.compareDate(1000 * NumberUtils.transformatLong(data.getIssueTime())));
+    }
+
+
+    /**
+     * The kinds of footprint a row can describe. Each constant holds everything that differs
+     * between kinds, for both themes, so a new kind only needs a new constant.
+     */
+    private enum FootAction {
+        ZAN("1", "赞了", false, R.drawable.red_comment_heart, R.drawable.red_comment_heart_drak),
+        SHARE("2", "转发了", false, R.drawable.red_share, R.drawable.red_share_drak),
+        COMMENT("3", "评论道：", true, R.drawable.red_comment, R.drawable.red_comment_drak);
+
+        private final String code;
+        private final String wording;
+        private final boolean quotesReply;
+        private final int lightIcon;
+        private final int darkIcon;
+
+        FootAction(String code, String wording, boolean quotesReply, int lightIcon, int darkIcon) {
+            this.code = code;
+            this.wording = wording;
+            this.quotesReply = quotesReply;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+
+        /**
+         * Finds the kind for an item's getType(), or returns null when no kind has that code.
+         */
+        static FootAction fromCode(String code) {
+            for (FootAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
 
